matchImage is meant to keep uploaded images within 1200 px on the longer side, with a shorter side of at least 400 px, but its resizing misses that. Enlarging a narrow bitmap can push the longer side well past 1200, fractional sizes are cut down so a side can land a pixel short, and an extremely thin bitmap can fail outright. The 1200 px limit should always hold, winning over the 400 px minimum when both cannot be met. Sides should round to the nearest pixel and never reach zero. The caller's bitmap must stay usable afterwards.

The comment above matchImage promises two things: the longer side is at most 1200 px and the shorter side is at least 400 px. The code treats these as two exclusive branches. If the longer side is over 1200 it shrinks by 1200f / maxSide; otherwise, if the shorter side is under 400, it enlarges by 400f / minSide. Neither branch looks at the other bound, and both turn the products into pixel counts with toInt, which drops the fraction.

The enlarging branch is where the promise breaks most visibly. A 300x1100 bitmap is within the ceiling, so it falls to the second branch, gets a scale of about 1.333 and is sent as 400x1466. The upload ends up over the limit precisely because the code tried to help. Any bitmap whose sides differ by more than a factor of three has this conflict, since 1200 is three times 400, so no uniform scale can satisfy both numbers and one of them has to give way.

I let the ceiling win. The shrinking branch already makes that choice: a 4000x800 bitmap goes out as 1200x240 today, below the 400 px minimum, and nothing scales it up again. Making the enlarging case follow the same priority gives one rule instead of two. Cropping or padding could meet both bounds, but either would change what the picture contains, which is too much for a resize step to decide. The comment has to state the exception, because the minimum is now openly conditional.

The rule fits in a single expression: the enlargement factor, never below 1, capped by 1200 over the longer side. For 3000x2000 the cap is 0.4, so the result is still 1200x800. For 300x1100 the cap is about 1.091, which gives 327x1200. A bitmap already inside both bounds has a cap of at least 1 and an enlargement factor of exactly 1, so it keeps its size.

Truncation is the second cause. Float division followed by multiplication does not always return to the whole number: for a 370 px side, 400f / 370 times 370 comes out just under 400, and toInt makes that 399. Rounding to the nearest integer gives 400. It also means some other sides come out one pixel larger than today; 3000x1999 becomes 1200x800 rather than 1200x799. That is closer to the true proportions, so I accept it.

The same truncation can produce a zero. A 3000x2 strip has a scale of 0.4, so its short side is 0.8, which becomes 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Rounding rescues that case but not a 5000x2 strip, where the short side is 0.48, so each computed side also needs a floor of one pixel. Such an image will hardly match anything, but that is for the scan to answer, not a reason for the resize to throw.

Capping the enlargement introduces one trap. A 300x1200 bitmap now gets a scale of exactly 1, and createScaledBitmap may return the source object when the size is unchanged. Recycling that result would destroy the caller's bitmap, and IqKitScannerActivity hands the same bitmap to its continuation as well as to matchImage. So a scale of 1 has to go straight to encoding, with no copy and no recycle. Every other scale changes at least one side: shrinking brings the longer side down to 1200, and enlarging brings either the shorter side up to 400 or the longer side up to 1200.

Tests should pin the sizes sent for 3000x2000, 300x1100, 370x370 and 5000x2, expecting 1200x800, 327x1200, 400x400 and 1200x1, and should check that a 300x1200 source is not recycled after the call. The signature of matchImage stays as it is, as do the JPEG step and the recycling of a scaled copy once scan returns, so existing callers need no change.

@@ -19,10 +19,14 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.startCoroutine
+import kotlin.math.roundToInt
 
 class KitClient {
 
     companion object {
+        private const val MAX_LONG_SIDE = 1200f
+        private const val MIN_SHORT_SIDE = 400f
+
         /**
          * This stays unset until init runs, so reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -42,6 +46,17 @@
 
         }
 
+        // Enlarges for a short side below the minimum, but never past the limit of the long side.
+        // The result is exactly 1 when the bitmap should be sent at its own size.
+        private fun uploadScale(width: Int, height: Int): Float {
+            val enlarge = maxOf(1f, MIN_SHORT_SIDE / minOf(width, height))
+            return minOf(enlarge, MAX_LONG_SIDE / maxOf(width, height))
+        }
+
+        // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+        private fun scaledSide(side: Int, scale: Float): Int =
+            (scale * side).roundToInt().coerceAtLeast(1)
+
         private fun compressToJpeg(bitmap: Bitmap): ByteArray {
             val outputStream = ByteArrayOutputStream()
             // The quality value is on a 0–100 scale.
@@ -49,31 +64,25 @@
             return outputStream.toByteArray()
         }
 
-        // Images are scaled so the longer side is at most 1200 px and the shorter side at least 400 px before upload.
+        // Images are scaled before upload so the longer side is at most 1200 px. The shorter side is
+        // at least 400 px, unless that would take the longer side past its limit.
         @JvmName("matchImageSuspending")
         suspend fun matchImage(bitmap: Bitmap, collectionId: String?): PayloadData? {
             val height = bitmap.height
             val width = bitmap.width
-            val maxSide = if(bitmap.height > bitmap.width) bitmap.height else bitmap.width
-            val minSide = if(bitmap.height > bitmap.width) bitmap.width else bitmap.height
             // A 3000x2000 bitmap gets scale 0.4 and is sent as 1200x800.
-            if (maxSide > 1200) {
-                val scale = 1200f / maxSide
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (scale * width).toInt(), (scale * height).toInt(), true)
-                val result = ApiClient.getInstance().scan(compressToJpeg(scaledBitmap), collectionId)
-                // The scaled copy is recycled only after scan returns, because its JPEG bytes are
-                // already taken; the caller's bitmap is never recycled here.
-                scaledBitmap.recycle()
-                return result
-            } else if (minSide < 400) {
-                val scale = 400f / minSide
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (scale * width).toInt(), (scale * height).toInt(), true)
-                val result = ApiClient.getInstance().scan(compressToJpeg(scaledBitmap), collectionId)
-                scaledBitmap.recycle()
-                return result
-            } else {
+            val scale = uploadScale(width, height)
+            // createScaledBitmap may return its source when the size is unchanged, and recycling
+            // that would destroy the caller's bitmap.
+            if (scale == 1f) {
                 return ApiClient.getInstance().scan(compressToJpeg(bitmap), collectionId)
             }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true)
+            val result = ApiClient.getInstance().scan(compressToJpeg(scaledBitmap), collectionId)
+            // The scaled copy is recycled only after scan returns, because its JPEG bytes are
+            // already taken; the caller's bitmap is never recycled here.
+            scaledBitmap.recycle()
+            return result
         }
 
         @JvmName("matchImageAllSuspending")
